The pay parameters carry a float price and an integer ratio, and the charged amount is their product. A float such as 1.05f times 100 lands just under 105, so anyone who turns that product into a whole number with a plain cast charges 104 instead of 105. The parameters should offer the correctly rounded charged amount directly, so channels stop redoing this arithmetic themselves.

The class is a plain holder. `price` is a float and `ratio` an int, and the comment on `ratio` already warns about a trap. A price of 1.05 with ratio 100 should charge 105, but 1.05f is stored as slightly less than 1.05, so the product is just under 105 and a truncating cast gives 104. The class only returns the raw values, so every channel that needs the integer amount has to multiply and round by itself, and each one can repeat the mistake. The charged amount is part of this class's own job, so the class should compute it once and correctly.

I'm adding a getter that returns the charged amount as `price` times `ratio`, rounded to the nearest whole unit. I widen `price` to double before multiplying and use `Math.round`. (double) 1.05f is 1.0499999523162842, and times 100 that is about 104.99999523, which rounds to 105. Under a cast it would be 104. For the sample game's 6f with ratio 10, the product is exactly 60 and the result is 60 either way. I'm not storing the amount in a field, because then it could fall out of step with `setPrice` or `setRatio`. Computing it on each call keeps it consistent with the two values it comes from.

The return type is long, not int. Math.round on a double already yields a long, and a large price times a large ratio could pass the int range, where a narrowing cast would wrap around without warning. I'm also leaving `buyNum` out of the product. The `ratio` comment defines the charged amount as price times ratio only, and `buyNum` defaults to 0 with no check. Folding it in would silently give 0 for anyone who never sets it. Callers that want a total for several units can still multiply by `buyNum` themselves. Negative or zero prices are not validated here, matching the rest of the class. Math.round rounds halves upward, so a negative half such as -104.5 becomes -104. That only matters if someone stores a negative price, which no setter prevents. The existing getters and setters keep their behaviour, and the float `getPrice()` that MergeSdkManager multiplies by 100f for `OrderParams.setMoney` is untouched.

The `ratio` comment needs a small update. It still describes the pitfall correctly, but it should point readers to the new getter as the way to get the rounded amount, so it doesn't read as a warning with no remedy.

A test should check that price 1.05f with ratio 100 yields 105, not 104. It should also check that 6f with ratio 10 yields 60, and that a freshly constructed instance, where both fields default to zero, yields 0. A case with a very large price and ratio would confirm that the result keeps its value beyond the int range.

@@ -22,7 +22,8 @@
     /**
      * Multiplied with price to get the charged amount. In the YSDK test, price 1.05 with ratio 100
      * charges 105, although 1.05f times 100 comes out just under 105, so a truncating cast would
-     * have given 104.
+     * have given 104. getChargedAmount() does this multiplication and rounds to the nearest whole
+     * unit, so callers need not repeat it.
      */
     private int ratio;
     private int serverID;
@@ -78,6 +79,18 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * The charged amount, price times ratio, rounded to the nearest whole unit instead of
+     * truncated, so a price of 1.05f with ratio 100 gives 105 and not 104. The product is taken
+     * in double and returned as a long so that a large price and ratio do not wrap around.
+     * buyNum is not part of this amount; multiply by it separately for a total.
+     *
+     * @return the rounded charged amount; 0 while price or ratio is unset
+     */
+    public long getChargedAmount() {
+        return Math.round((double) price * ratio);
     }
 
     public int getServerID() {
